Banner need-login and need-auth flags arrive as text and are handed on exactly as received, while screens compare the login flag with an exact "NO". A banner flagged "no", "No" or "NO" with a stray space is therefore treated as if it needed login.

Reading either flag should give plain "YES" or "NO" whenever the text is that word in any letter case, with or without surrounding blanks, full-width and non-breaking spaces included. Null and any other text must come back untouched. Setters, the stored and serialized text and the printed form stay as they are.

The two flags on BannerForwardItem, isNeedAuth and isNeedLogin, are strings, and their getters return the field as it stands. Whatever spelling goes in through the setter comes out of the getter. The comment on the fields says as much: nothing here parses or restricts the values. That would be harmless if every reader were tolerant about spelling, but the readers are strict.

I know that the home page fragment and the more-services screen both decide with "NO".equals(bannerForwardItem.getIsNeedLogin()). That is an exact, case-sensitive comparison. Only the two capital letters with nothing around them count as "no login needed", and every other text falls on the other side, together with null. That other side probably sends the user to a login step first, so a banner meant to be open to everyone becomes closed because of how its flag is typed.

Take "no" as the stored value. With the present lines getIsNeedLogin returns "no", the comparison with "NO" is false, and the banner is handled as one that needs login. With the new lines the getter finds that the text is the word NO in another letter case and returns "NO", so the same comparison is true. The caller's code does not change at all.

Take "NO" followed by a full-width space as a second case. Today the getter returns all three characters and the comparison fails, and the value looks correct to anyone reading it in a log. Under the new lines the trailing space is skipped, the remaining word matches, and the answer is "NO". A value of "N" is different: it is not one of the two words, so it comes back as "N" before and after.

I could make the screens compare more loosely instead. That means repeating the same tolerance at every comparison, and the next screen that copies the exact test brings the problem back. The bean is the one point that all of these readers share, and both flags have the same weakness, so the reading belongs here. It also leaves the comparisons valid as they are written.

Within the bean there is a choice between the setter and the getter. Cleaning in the setter looks natural, but the class is Serializable, and an instance restored by Java serialization gets its fields filled without any setter running. A JSON library that fills fields by reflection would skip it as well; I have not checked which way the responses are mapped. The getter is the place every reader passes through whichever way the value got in.

Leaving the setters alone has a second benefit: the stored text remains what was received. A serialized instance therefore carries the same characters as today. Java also derives a default serial version from a class's non-private members when none is declared, so I keep everything I add private. The two constants are plain string literals, so they need no static initializer, which would also count towards that derived version.

The rule for unrecognised text needs care. It is tempting to map "false", "0" or "N" to "NO" too, but nothing here tells me that those spellings mean that, and a wrong guess would open a banner that should ask for login. So the helper recognises two words only. Anything else, including null, an empty text and a text of nothing but blanks, is returned as the very value that was stored, with its blanks intact. Such banners keep the treatment they get today.

"NO" is certain as a canonical spelling because the callers compare with it. "YES" as its counterpart is an inference, though a safe one: a value that is already "YES" passes through unchanged, and "yes" becomes the spelling that an exact comparison would most probably look for. For the login check shown by the callers it makes no difference, since neither "yes" nor "YES" equals "NO".

For letter case I use equalsIgnoreCase rather than converting the text with toUpperCase. The comparison does not depend on the device's locale, and it leaves no converted copy that might be returned by accident. The result is always one of the two constants or the original string, which makes the contract easy to state and to check.

For blanks, String.trim is not quite enough. It removes only characters up to the ordinary space, so a full-width space or a non-breaking space, both easily pasted into a form, would survive and defeat the comparison again. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers that but not tabs. Asking both closes the gap. Only the ends are skipped, so a text like "N O" is still not a flag word.

A caller can notice one more thing. Code that copies a banner by reading a flag and setting it on another instance now stores the canonical spelling in the copy, and anything that writes the bean out through its getters would emit that spelling too. Both are harmless, because reading "YES" or "NO" again gives the same answer. The printed form is left with the stored text, which is the more useful thing to see when a flag looks wrong, and its comment now says so.

Several comments would become false and have to move with the code. The header says the getters and setters work with no checks or defaults, and the field comment says nothing parses the flags. Both now describe the split between what is stored and what is read. The getters and setters of the two flags get short comments as well, since a getter that may answer something other than what was set is a surprise worth stating where it happens. The priority comment remains true, because priority is still neither converted nor validated.

A test should set each flag to "no", "No", " NO ", "NO" with a tab, with a full-width space and with a non-breaking space, and expect "NO" each time, with the same set for "YES". It should also pin that null stays null and that "", "  ", "N", "false" and "N O" come back unchanged. One more case worth having serializes an instance holding "no", reads it back and expects "NO" from the getter, as that is the route a cleaning setter would have missed.

@@ -2,8 +2,10 @@
  * Holds one banner entry as plain serializable data: an image, a forward target with its module
  * id, type, target value and value list, need-login and need-auth flags, share text, a name, a
  * fill map and an advertising flag. Each field is read and written only through its own getter and
- * setter, with no checks or defaults. Any object field may therefore be null, and lists are kept
- * exactly as they were passed in.
+ * setter. The setters check nothing and fill in no defaults, so any object field may be null, and
+ * lists are kept exactly as they were passed in. The getters hand back what was stored, except for
+ * the need-login and need-auth flags: those two answer in one fixed spelling when the stored text
+ * is a yes or a no written in another letter case or with blanks around it.
  */
 package cn.ixnenia.bean.square.responseBean;
 
@@ -15,12 +17,20 @@
  * ForwardValueItem in the list or the BannerFilledMap, is not itself serializable.
  */
 public class BannerForwardItem implements Serializable {
+    /**
+     * The spellings in which the need-auth and need-login getters answer. Callers compare with
+     * them exactly, so letter case matters.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     private String forwardModuleId;
     private List<ForwardValueItem> forwardValueItem;
     private String imgUrl;
     /**
-     * The need-auth and need-login flags are kept as text, not booleans, and nothing here parses
-     * or restricts their values.
+     * The need-auth and need-login flags are kept as text, not booleans, exactly as they were
+     * received. Nothing restricts their values. Their spelling is evened out on reading rather
+     * than on writing, because deserialization fills these fields without calling the setters.
      */
     private String isNeedAuth;
     private String isNeedLogin;
@@ -117,18 +127,33 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Gives "YES" or "NO" if the stored text is that word in any letter case, with or without
+     * blanks around it. Any other text, and null, comes back as it was stored.
+     */
     public String getIsNeedAuth() {
-        return isNeedAuth;
-    }
-
+        return readFlag(isNeedAuth);
+    }
+
+    /**
+     * Stores the text as given; only getIsNeedAuth evens out its spelling.
+     */
     public void setIsNeedAuth(String isNeedAuth) {
         this.isNeedAuth = isNeedAuth;
     }
 
+    /**
+     * Gives "YES" or "NO" if the stored text is that word in any letter case, with or without
+     * blanks around it. Any other text, and null, comes back as it was stored, so a caller that
+     * tests for "NO" still treats an unknown value as needing login.
+     */
     public String getIsNeedLogin() {
-        return isNeedLogin;
-    }
-
+        return readFlag(isNeedLogin);
+    }
+
+    /**
+     * Stores the text as given; only getIsNeedLogin evens out its spelling.
+     */
     public void setIsNeedLogin(String isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
     }
@@ -158,8 +183,9 @@
     }
 
     /**
-     * Prints the module id, value list, image, both flags, priority, target value and type. It
-     * leaves out title, summary, share picture, name, fill map and the advertising flag.
+     * Prints the module id, value list, image, both flags, priority, target value and type. The
+     * flags appear as they were stored, which may differ in spelling from what their getters
+     * give. It leaves out title, summary, share picture, name, fill map and the advertising flag.
      */
     @Override
     public String toString() {
@@ -174,4 +200,38 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Evens out the spelling of a flag. Only the words yes and no are recognised; everything else
+     * is returned untouched, blanks included, instead of being guessed at.
+     */
+    private static String readFlag(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isBlankChar(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(stored.charAt(end - 1))) {
+            end--;
+        }
+        String word = stored.substring(start, end);
+        if (FLAG_YES.equalsIgnoreCase(word)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equalsIgnoreCase(word)) {
+            return FLAG_NO;
+        }
+        return stored;
+    }
+
+    /**
+     * Counts full-width and non-breaking spaces as blanks too, which String.trim would leave in
+     * place. Neither of the two Character checks covers tabs and non-breaking spaces alone.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
